When a like list request fails, the fragment only shows a brief toast. If that was the first load, the load-more row is still hidden, so the user is left with no row to tap and nothing on screen saying what went wrong. After a failed load, the row at the top of the list should be visible, carry the existing connection failure text and run the load again when tapped. Once a load gets an answer, the row should go back to its usual label and visibility. The toast stays, and liking or unliking meanwhile must not take the retry away.

The failure branch of the callback in loadLikes, code 2, does one thing: it shows a toast with R.string.connect_failure. The toast disappears after a moment and the fragment keeps no trace that the load failed. Whatever the header row looked like before the request is what the user is left with afterwards.

That hurts most on the first load. onCreateView sets loadMoreContainer to GONE, and the comment there says it stays hidden until a first response reports more than ten likes. A failure reports no likes, so the row never appears. The row is also where a click runs loadLikes again, so the one control that could recover from the failure is missing exactly when it is needed.

I want the existing header row to double as the retry control. It already sits in the list and its click handler already runs the load, so it needs no new listener and no new layout. A separate retry view would need layout work outside this class. Making the toast longer would still leave nothing to tap. An automatic retry would send requests the user did not ask for while the connection is probably still down.

For the label I reuse R.string.connect_failure, since the toast already uses it and it says what happened. The usual label, R.string.load_more_like, comes back when the failure is over. A dedicated text inviting a tap might read better, but it needs a new string resource and translations, so I leave it out. The toast stays too, because on a later failure the user may be looking at another part of the list.

Showing the row is easy; putting it back correctly takes more care. If I simply hid it on success, a user who had a visible load-more row before the failure would lose it. If I left it visible, a feed with three likes would keep a row it never had. So I remember the visibility the row had when the failure arrived, together with a flag saying that it is in the failed state, and restore that value on success. Two failures in a row must not save the visibility again, because by then the row is VISIBLE only on account of the first failure.

Take a first load that fails, followed by a retry that answers with a like count of 3. At present the failure gives a toast, the row stays GONE and the user cannot trigger the second load from it. With the change, the failure saves GONE, sets the failure text and shows the row. The tap runs loadLikes, and the answer restores the normal label and GONE. The restore comes directly after the cast to LikeConfig, ahead of the rest of that branch, so any later decision there about showing or hiding the row still has the last word.

Now take a row that is already VISIBLE when a further load fails. Today the label stays as it was and only the toast appears. With the change the label switches to the failure text and VISIBLE is saved, so the next successful answer leaves the row visible with its usual label. Code 4 also counts as an answer: I clear the failed state before its existing code runs, so the row is then hidden as before while the activity is alive, and the prompt is shown. A code 1 result whose param is not a LikeConfig brings no likes, so there I leave the retry in place.

updateSelfLike needs attention as well. When the list ends up empty it shows the prompt and hides loadMoreContainer. CommentLikeFragment calls it with the feed's validity, so it can probably run right after a failed first load. A user who likes and then unlikes would empty the list and lose the retry row. In the failed state I therefore keep the row and only set the saved visibility to GONE, which gives the outcome of today's hiding as soon as a load succeeds. Outside the failed state that method behaves as it does now.

The fragment can also build its view again, and onCreateView then inflates a fresh row with the normal label. The failed flag has to be reset at that point, otherwise the next failure would skip saving the visibility and could later restore a stale one. One thing still has to be checked: a retry only sends a request if the loading flag on the LikeManager is cleared after a failure. That is probably the job of LikeResultCallback, and an ordinary load-more tap after a failure depends on it already.

Tests should feed the callback code 2 and check that the row is VISIBLE with the failure text, then a LikeConfig with a count of 3 and check for GONE and the normal label. They should also cover two failures before a success, a failure on an already visible row, code 4 after a failure, and updateSelfLike(false) on an empty list in the failed state. That last case must keep the row until the next successful load.

@@ -62,6 +62,14 @@
     public FeedBO feed = null;
     public LikeManager likeData = null;
     public LikeListAdapter likeAdapter = null;
+    /**
+     * True from a failed load until the next answer; meanwhile the load-more row offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Visibility the load-more row returns to when the failed state ends.
+     */
+    private int visibilityBeforeFailure = View.GONE;
 
 
     public void setLikeData(LikeManager likeData) {
@@ -121,7 +129,9 @@
                 loadLikes();
             }
         });
-        // Hidden until a first response reports more than ten likes.
+        // Hidden until a first response reports more than ten likes or a load fails. The new row
+        // carries the normal label, so a failed state of an earlier view ends here.
+        this.loadFailed = false;
         this.loadMoreContainer.setVisibility(View.GONE);
         this.likeListView.addHeaderView(this.loadMoreItemView);
         return rootView;
@@ -154,7 +164,36 @@
     }
 
     /**
-     * Code 1 refreshes the adapter even when the param is not a LikeConfig. Code 2 shows a toast.
+     * Turns the load-more row into a retry row after a failed load; its click runs loadLikes as
+     * usual. A repeated failure keeps the visibility saved by the first one.
+     */
+    private void showRetryRow() {
+        if (loadMoreContainer == null) {
+            return;
+        }
+        if (!loadFailed) {
+            loadFailed = true;
+            visibilityBeforeFailure = loadMoreContainer.getVisibility();
+        }
+        loadMoreText.setText(R.string.connect_failure);
+        loadMoreContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the row its normal label and saved visibility back; does nothing without a failure.
+     */
+    private void clearRetryRow() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadMoreText.setText(R.string.load_more_like);
+        loadMoreContainer.setVisibility(visibilityBeforeFailure);
+    }
+
+    /**
+     * Code 1 refreshes the adapter even when the param is not a LikeConfig. Code 2 shows a toast
+     * and the retry row, which stays until a LikeConfig or code 4 arrives.
      * Code 4 hides the load-more row while the activity is alive and always shows the prompt.
      */
     public final void loadLikes() {
@@ -165,6 +204,8 @@
                 if (code == 1) {
                     if (param != null && param instanceof LikeConfig) {
                         LikeConfig config = (LikeConfig) param;
+                        // Restored first, so the checks below still decide about the row.
+                        clearRetryRow();
                         if (config.getLikeCount() != 0) {
                             firstLikeContainer.setVisibility(View.GONE);
                         } else {
@@ -198,7 +239,9 @@
                     likeAdapter.notifyDataSetChanged();
                 } else if (code == 2) {
                     ToastUtils.showToastRes(activity, R.string.connect_failure, Toast.LENGTH_SHORT);
+                    showRetryRow();
                 } else if (code == 4) {
+                    clearRetryRow();
                     if(getActivity() != null && !getActivity().isFinishing()
                             && !getActivity().isDestroyed()){
                         if (loadMoreContainer != null) {
@@ -265,10 +308,13 @@
                         }
                     }
                 }
-                // An empty list shows the prompt and hides the load-more row.
+                // An empty list shows the prompt and hides the load-more row. After a failed load
+                // the row stays as the retry and is hidden once a load succeeds.
                 if(likeList.size() == 0){
                     firstLikeContainer.setVisibility(View.VISIBLE);
-                    if(loadMoreContainer != null){
+                    if(loadFailed){
+                        visibilityBeforeFailure = View.GONE;
+                    }else if(loadMoreContainer != null){
                         loadMoreContainer.setVisibility(View.GONE);
                     }
                 }else {
